The two role-power values on a game role drift apart. Setting power through the long setter leaves the int getter returning an older value, or the default 1 if only the long was ever set. Anything that reads the int therefore reports stale power. The long setter should keep the int in step. Values beyond the int range should give the nearest int limit rather than a wrapped, negative number.

Role power is held twice: once as the int `gameRolePower` and once as the long `nGameRolePower`. `setGameRolePower` uses a chained assignment, so it writes both fields, the int widened to long. `setnGameRolePower` writes only the long. The field comment even gives the result: after `setGameRolePower(50)` then `setnGameRolePower(5000000000L)`, the int stays 50 and the long holds 5000000000. Here is a simpler case. A game calls only `setnGameRolePower(300)`. `getnGameRolePower()` gives 300, but `getGameRolePower()` still gives its default of 1. One object then reports two different powers depending on which getter a reader picks. That is a bug in the bean's own job of carrying one consistent role profile.

The reporting code picks between the two with `getnGameRolePower() == 1 ? getGameRolePower() : getnGameRolePower()`. It treats 1 on the long as "not set" and falls back to the int. That fallback is only sound if the two fields agree. Take `setGameRolePower(50)` followed by `setnGameRolePower(1)`. Today this reports 50, although the last value written was 1. Once the long setter also writes the int, both fields hold 1 and the report says 1. That matches what the caller last set. Every other path gives the same result as before.

The fix belongs in `setnGameRolePower`: it should mirror its value into `gameRolePower`. I could also remove one of the fields or turn `getGameRolePower` into a narrowing view of the long. But both fields are part of a `Serializable` bean and both getters are public and used by the reporting code. I keep the fields and accessors as they are and only make the long setter keep them in step. A plain `(int)` cast would wrap: 5000000000 becomes 705032704, and 3000000000 becomes a negative number. Such a number looks like a real power and is worse than a clamped one. So I saturate instead. Values above `Integer.MAX_VALUE` store `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` store `Integer.MIN_VALUE`, and anything in between is cast exactly. The long field always keeps the full value, so no information is lost for readers of the long getter.

With the new lines, `setnGameRolePower(300)` gives 300 from both getters. `setnGameRolePower(5000000000L)` gives 5000000000 from the long getter and 2147483647 from the int getter, where today the int getter would return whatever was there before. `setGameRolePower` stays as it is, so setting through the int still writes both fields exactly. The field comment describes the old one-sided behaviour and becomes false, so it has to be rewritten to say that both setters keep the fields in step and how out-of-range longs show up in the int.

A test should pin down several cases. First, in-range values give equal results from both getters. Second, values exactly at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged. Third, values one beyond each bound saturate. Finally, calling `setGameRolePower` after `setnGameRolePower` still overwrites both fields.

@@ -19,9 +19,10 @@
     private String gameRoleID = "1";
     private String chapter = "无";
     /**
-     * Long counterpart of gameRolePower. setGameRolePower writes both fields, but
-     * setnGameRolePower writes only this one. After setGameRolePower(50) then
-     * setnGameRolePower(5000000000L), the int stays 50 and this field holds 5000000000.
+     * Long counterpart of gameRolePower. setGameRolePower and setnGameRolePower both keep the
+     * two fields in step. A long beyond the int range is kept whole here, while gameRolePower
+     * holds the nearest int bound: after setnGameRolePower(5000000000L) this field holds
+     * 5000000000 and gameRolePower holds Integer.MAX_VALUE.
      */
     private long nGameRolePower = 1;
     private int gameRolePower = 1;
@@ -333,8 +334,19 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores the long value and mirrors it into gameRolePower, saturating at the int bounds so
+     * that getGameRolePower never reports a stale value or a wrapped, negative one.
+     */
     public void setnGameRolePower(long nGameRolePower) {
         this.nGameRolePower = nGameRolePower;
+        if (nGameRolePower > Integer.MAX_VALUE) {
+            this.gameRolePower = Integer.MAX_VALUE;
+        } else if (nGameRolePower < Integer.MIN_VALUE) {
+            this.gameRolePower = Integer.MIN_VALUE;
+        } else {
+            this.gameRolePower = (int) nGameRolePower;
+        }
     }
 
     /**
